When a login reply says the account's email is not confirmed yet, the user only gets a generic notice that "an email has been sent to you". The notice never says which address that was. The reply usually carries the address in its userEmail line, so the information is already there.

Name the address in the confirmation notice whenever the reply includes one. Keep it visible in the status bar after the notice times out. Someone who mistyped their address at registration should be able to spot it at once. Replies without an address should behave exactly as they do today.

Today onData reads the 4-byte result first. A result of 0 ends in the wrong-credentials text. For any other value it walks the key=value lines once, looking only for isEmailActive. If that flag does not come out as 1, it shows a fixed "Info" alert. On the UI thread this goes through AlertDialog.show. From any other thread it goes through callSerially with a ConfirmEmailNotice. The userEmail line is only read in the second loop, and that loop runs solely on the confirmed path. So whenever the confirmation notice appears, the address the reply sent has already been thrown away.

The gap is therefore one of ordering, not of missing data. The first loop already looks at every line, so it can pick up userEmail as well. That costs no extra pass and changes nothing about how isEmailActive is decided. I keep the captured value in a new instance field. The handler is built once per request by LoginAction, which passes itself, the status field and the button. A field on it therefore lives exactly as long as one reply. I still reset the field to null at the top of the parse, next to the emailActive initialisation, so the handler never carries a stale address. This also guards against the handler ever being reused.

The capture follows the conventions the second loop already uses. Keys are matched with startsWith, and the value is everything after the first '=', trimmed. I put that expression into a small static valueOf helper for the new code. The existing profile lines stay untouched, because rewriting them is not part of this task.

There is one difference I make on purpose. I only accept the address when the line really contains '='. With no '=', indexOf returns -1, the substring starts at 0, and the "address" would be the whole line, key name included. Naming "userEmail" as the place a mail was sent to would be worse than naming nothing. I also ignore an empty value, so a line like "userEmail=" leaves the field null. If several userEmail lines appear, the last non-empty one wins. That matches how the second loop overwrites savedEmail.

The message itself comes from one method. Without an address it returns the exact text the file shows today: "You need to confirm your email address.\nan email has been sent to you please confirm it." With an address it reads "...an email has been sent to " plus the address, then "\nplease confirm it." Keeping the old text as the fallback means a reply without userEmail looks the same to the user as before.

The thread handling is where I have to be careful. The UI-thread branch is easy: it calls a showConfirmEmail helper with the built message. The helper uses the same title, null arguments, the 4, 6000L and the SlideTransition.createLinear(1, true, 1000) that the inline call uses now. Off the UI thread, the existing ConfirmEmailNotice probably shows its own fixed text, and its constructor only takes the handler. I cannot make it show the address without changing it.

So when no address is known I keep posting a ConfirmEmailNotice exactly as now. When an address is known I post an anonymous Runnable that calls showConfirmEmail with the same message. callSerially already receives ErrorNotifier and ConfirmEmailNotice, so it probably takes a Runnable. That should still be checked against AppContext. The message is computed into a final local before the branch, so the anonymous class can capture it. Both threads then show identical text for the same reply.

I also considered replacing ConfirmEmailNotice with the Runnable in every case. That would make the fallback path depend on my copy of the text rather than on the class that owns it today. Keeping it for the no-address case leaves that behaviour exactly as it is.

The alert disappears after 6000 milliseconds, and an address is something people may want to read twice. So when an address is known I also write "Confirmation sent to " plus the address into statusBar. The code already calls statusBar.setText directly in onData for the wrong-password case, without any thread check, so doing the same here follows the file's own habit. When no address is known the status bar is left alone, as it is today.

Take a reply whose int is 2, followed by the lines "isEmailActive=0" and "userEmail = abc". Today the first loop sets emailActive to false and ignores the second line. The user sees the generic notice, and the status bar does not change. With the new lines, pendingEmail becomes "abc" after trimming. The status bar reads "Confirmation sent to abc", and the alert says the email has been sent to abc.

Now take a reply with int 1 and only "isEmailActive=1". Nothing changes here. emailActive is true, the confirmed branch runs, and pendingEmail is never looked at. The second loop, the isPowerUser setting and the view building stay as they are. A reply of int 3 with "isEmailActive=0" and a bare "userEmail" line with no '=' leaves pendingEmail null. It therefore gets the old text, through ConfirmEmailNotice when off the UI thread.

There is one quirk I leave as it is. Because matching is by prefix, a line starting "userEmailSomething=xyz" would also be taken as the address. That mirrors the second loop's handling of savedEmail. Narrowing it only in the first loop would make the two loops disagree about the same reply.

Besides the code, the header comment has to say that the confirmation alert names the address when the reply carries one. The new field gets a short comment saying where its value comes from and that it is null otherwise. The comment on the off-thread path explains why ConfirmEmailNotice is still used.

A test should feed onData replies on both threads and check several things. It should check the alert text with and without a userEmail line, and the status bar text in both cases. It should check that a missing '=' or an empty value falls back to the old wording. It should also confirm that the confirmed path and the result-0 path behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a login request. A reply shorter than four bytes goes to onError. Otherwise
  * a leading int decides: 0 shows a wrong-credentials message, and any other value leads to reading
- * key=value lines after it. If isEmailActive is not 1, an email-confirmation alert is shown.
+ * key=value lines after it. If isEmailActive is not 1, an email-confirmation alert is shown; when
+ * the reply also carries a userEmail line, the alert and the status bar name that address.
  * Otherwise the login dialog is closed, the profile values are stored in RegistrationScreen2 and
  * FileShareMidlet2 statics, and the main views are built and redrawn. Alerts are shown directly on
  * the UI thread and posted with callSerially from any other thread.
@@ -16,6 +17,9 @@
     private LoginAction controller;
     private final BaseTextField statusBar;
     private final Button mainForm;
+    // Address from the userEmail line of the reply being handled, read together with
+    // isEmailActive. It is null when the reply has no such line or the line has no value.
+    private String pendingEmail;
         
     LoginResponseHandler(final LoginAction controller, final BaseTextField statusBar, final Button mainForm) {
         this.controller = controller;
@@ -56,6 +60,7 @@
         // Stays false unless a line gives isEmailActive=1. A missing key, a value that is not a
         // number, or a read error all lead to the confirm-email branch.
         boolean emailActive = false;
+        this.pendingEmail = null;
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(array, 4, array.length - 4);
         try {
             String line = BinaryUtils.readLine(byteArrayInputStream);
@@ -69,20 +74,38 @@
                     }
                     catch (Exception ex) {}
                 }
+                if (line.startsWith("userEmail") && line.indexOf('=') >= 0) {
+                    // Only a line with '=' and a non-empty value counts, so the key name itself
+                    // is never taken for an address. A later line replaces an earlier one.
+                    final String email = valueOf(line);
+                    if (email.length() > 0) {
+                        this.pendingEmail = email;
+                    }
+                }
                 line = BinaryUtils.readLine(byteArrayInputStream);
             }
         }
         catch (Exception ex2) {}
         if (!emailActive) {
+            // The address also goes to the status bar, so it can still be read after the alert
+            // has timed out.
+            final String message = this.confirmEmailMessage();
+            if (this.pendingEmail != null) {
+                this.statusBar.setText("Confirmation sent to " + this.pendingEmail);
+            }
             if (AppContext.getInstance().isUiThread()) {
-                AlertDialog.show("Info",
-                                "You need to confirm your email address.\nan email has been sent to you please confirm it.",
-                                null, null, 4, null, 6000L,
-                                SlideTransition.createLinear(1, true, 1000));
-                
+                showConfirmEmail(message);
+            }
+            else if (this.pendingEmail == null) {
+                // Without an address the notice is the same fixed one as before.
+                AppContext.getInstance().callSerially(new ConfirmEmailNotice(this));
             }
             else {
-                AppContext.getInstance().callSerially(new ConfirmEmailNotice(this));
+                AppContext.getInstance().callSerially(new Runnable() {
+                    public void run() {
+                        showConfirmEmail(message);
+                    }
+                });
             }
         }
         else {
@@ -159,4 +182,26 @@
             this.controller.app.mainForm.repaint();
         }
     }
+    
+    // Text of the confirmation notice: the fixed text when no address is known, otherwise the
+    // same notice naming the address the confirmation was sent to.
+    private String confirmEmailMessage() {
+        if (this.pendingEmail == null) {
+            return "You need to confirm your email address.\nan email has been sent to you please confirm it.";
+        }
+        return "You need to confirm your email address.\nan email has been sent to "
+                        + this.pendingEmail + "\nplease confirm it.";
+    }
+    
+    private static void showConfirmEmail(final String message) {
+        AlertDialog.show("Info",
+                        message,
+                        null, null, 4, null, 6000L,
+                        SlideTransition.createLinear(1, true, 1000));
+    }
+    
+    // Value of a key=value line: everything after the first '=', trimmed.
+    private static String valueOf(final String line) {
+        return line.substring(line.indexOf('=') + 1).trim();
+    }
 }
